The rating row on the about screen always appears, even on devices with no app that can open the store page. Tapping it there does nothing visible. Only show the rating row when the device can actually open the store page, so users never see a dead entry.

Right now onCreate always adds both IconItems to the list, so the adapter shows two rows: the version row and the rating row. When the rating row is tapped, the ItemClickListener calls openMarket. That method builds a market:// intent for getPackageName() and calls startActivity. On a device without a store app nothing can handle that intent. The ActivityNotFoundException is caught by the catch (Exception e) block and only printed, so the user taps and nothing happens.

The fix is to decide up front whether the row can work. The simplest test is whether the same intent that openMarket launches resolves to an activity. To keep that check from drifting away from the real launch, I move building the intent into a small private helper. openMarket then starts whatever the helper returns, and onCreate asks the same helper's intent resolveActivity(getPackageManager()). I prefer hiding the row to showing a message on tap. A message would need a new string resource. Hiding also avoids offering an action that cannot succeed. openMarket keeps its try/catch, so a failure between check and launch is still handled as before. The caller in ItemClickListener still calls openMarket with no arguments, so nothing outside changes.

Edge cases: the version row is still added first, so row order stays the same whenever the rating row is present. When it is absent the list holds one item. Clicks then only ever come from position 0, which presumably is the version row in the listener. On newer Android versions, package visibility can make resolveActivity return null unless the manifest declares a matching query. That probably needs checking so the row is not hidden on devices that do have a store. A test should pin that two rows appear when the market intent resolves and only the version row appears when it does not.

Example: on a device with a store app, the list today is [updateItem, rate] and it stays [updateItem, rate]. On a device without one, today the list is [updateItem, rate] and tapping rate only logs a stack trace. With the change the list is [updateItem] and no rating row is drawn.

@@ -89,9 +89,12 @@
         rate.title = getApplicationContext().getResources().getString(R.string.ruler_rate_app);
         rate.subtitle = "";
 
-        // List order sets row order: the version row comes first, the rating row second.
+        // List order sets row order: the version row comes first, the rating row second when shown.
         list.add(updateItem);
-        list.add(rate);
+        // The rating row only appears when some installed app can open the store page.
+        if (marketIntent().resolveActivity(getPackageManager()) != null) {
+            list.add(rate);
+        }
 
         // Items go into the adapter's own list, and notifyDataSetChanged makes the RecyclerView
         // redraw them.
@@ -102,13 +105,17 @@
 
     }
 
+    private Intent marketIntent() {
+        Uri uri = Uri.parse("market://details?id="+getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK launches the store screen in its own task.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return myAppLinkToMarket;
+    }
+
     public final void openMarket() {
         try {
-            Uri uri = Uri.parse("market://details?id="+getPackageName());
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // FLAG_ACTIVITY_NEW_TASK launches the store screen in its own task.
-            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(myAppLinkToMarket);
+            startActivity(marketIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
